The tag-picking screen for chat rooms repeats its "are we still in a room?" logic. The confirm-dialog callback and the success callback each ask the chat room manager separately whether a room is active and then reach into it again. On top of that, the whole confirm-and-send flow sits inside a lambda nested in another lambda in view setup. This is hard to read and easy to get out of step when the room rules change. The flow should read as a few named steps sharing one room check, with exactly the same behaviour as today.

Today the click listener is set up inside onInitView with a lambda, and that lambda opens a confirmation dialog whose callback is a second lambda. Inside that inner callback, ChatRoomManager.getInstance() is called once to ask isInRoom() and again to fetch the RTC session for its channel id. If the user is in a room, the presenter gets changeTag with that channel id and the tag's id, and the tag title goes into pendingTagName. If not, confirming does nothing.

tagChange, the success callback, repeats the same pattern. It checks pendingTagName != null and ChatRoomManager.getInstance().isInRoom(), then calls getInstance() yet again to reach getChatRoom() and set the tag name. After that it sets RESULT_OK and finishes.

So the rule "only touch the RTC session or the cached room while a room is active" is written out twice, in two shapes, and each copy fetches the manager twice. The first copy is also buried two lambdas deep inside view setup. Someone reading onInitView has to get past the dialog and the presenter call to find where the recycler setup ends. Someone changing what "in a room" means has to find both places and keep them in step.

I want one small private helper that gets the manager once and returns it only while isInRoom() is true, and null otherwise. Both paths then take the manager from that helper, and the room rule lives in one spot. The alternative the code suggests is to keep calling getInstance() inline and just pull out a boolean helper. That would still leave each caller fetching the manager a second time after the check, so the check and the use could drift apart. Returning the manager itself ties the use to the check.

The click flow splits into two named steps. confirmTagChange(item) shows the dialog with the formatted hint, as the outer lambda does now. requestTagChange(item) does what the inner callback does now: get the manager from the helper, return early if there is none, otherwise call presenter.changeTag with the channel id and item id and record the title. The listener in onInitView becomes a single line that hands the item to confirmTagChange. The recycler setup above it stays untouched. The parameter type of these methods is ChatRoomTag. The adapter is filled from List<ChatRoomTag> in getTagList, and the lambda already calls getTitle() and getId() on the item, so the listener's item type is probably ChatRoomTag. That still has to be checked against the adapter's declaration so the lambda compiles.

The dialog call now passes this rather than ChatRoomTagSetActivity.this. Inside a plain instance method both mean the activity, so the dialog gets the same context. The comments about the channel id coming from the live RTC session, and about the cached tag name being set only in tagChange, move onto requestTagChange so they stay next to the code they describe.

tagChange becomes three lines: apply the pending name, set RESULT_OK, finish. The writing moves into applyPendingTagName. It keeps the original order of conditions: it returns first when pendingTagName is null, and only then asks the helper for a manager. So when nothing was confirmed, isInRoom() is still never consulted, as with the short-circuit && today. The comment about checking the room again at callback time, rather than when the request was sent, moves with it and stays true. The helper reads isInRoom() when it is called, which is during tagChange.

Take a first example. The user is in a room, taps a tag with id 3 titled "Music", and confirms. Today the inner callback sees isInRoom() true, calls changeTag(channelId, 3) and sets pendingTagName to "Music". Afterwards, requestTagChange gets a non-null manager from the helper, calls changeTag(manager.getRtcSession().getChannelId(), 3), and sets pendingTagName to "Music". The request and the state are the same. When the presenter later calls tagChange and the room is still active, both versions write "Music" into the cached room, set RESULT_OK and finish.

A second example covers the edge cases. The user confirms while not in a room. Today nothing is sent and pendingTagName stays null. Afterwards the helper returns null, requestTagChange returns early, and again nothing is sent and nothing is recorded. If tagChange somehow arrives with pendingTagName null, both versions skip the write and still set RESULT_OK and finish. If it arrives with "Music" pending but the room has since ended, today the isInRoom() half of the condition fails and nothing is written. Afterwards the helper returns null and nothing is written. Either way the screen still closes with OK.

One subtle point is that the old code called getInstance() separately for the check and for the use, while the new code uses one instance for both. ChatRoomManager is probably a singleton, given the getInstance() naming, so these are the same object and the behaviour does not change. If it were not, the new form would be the more consistent one, because the room that was checked is the room that is used.

Nothing a caller sees changes. The class name, its place in the package, the view contract methods getTagList, tagChange and showErrorWithStatus, and the result code stay as they are. The settings screen starts this activity with a plain Intent and reads its result, and it keeps getting RESULT_OK on success. showErrorWithStatus still does nothing, and the toolbar setup is left alone since it does not share the room logic. No import is needed, because ChatRoomTag and ChatRoomManager are already imported.

A test should pin down four things. First, confirming inside a room calls changeTag with the session's channel id and the tag id, and stores the title. Second, confirming outside a room makes no presenter call. Third, tagChange writes the stored title only when a title was stored and the room is still active at callback time. Fourth, tagChange sets RESULT_OK and finishes in every case, including when the room has ended in between.

@@ -60,23 +60,30 @@
             new DividerDecoration(this, R.color.chat_room_dark_line_color, 2, 0));
         adapter = new ChatRoomTagAdapter(this);
         viewBinding.recycler.setAdapter(adapter);
-        adapter.setOnItemClickListener((h, v, layoutPosition, item) -> {
-            // Ask for confirmation before switching the room's tag
-            ChatDialogs.showCallbackDialog(ChatRoomTagSetActivity.this,
-                StringFormatter.format(R.string.chat_room_set_type_change_hint, item.getTitle()), text -> {
+        adapter.setOnItemClickListener((h, v, layoutPosition, item) -> confirmTagChange(item));
+    }
 
-                    // The channel id comes from the live RTC session, so the request is sent only
-                    // inside a room; outside one, confirming does nothing.
-                    if (ChatRoomManager.getInstance().isInRoom()) {
-                        presenter.changeTag(
-                            ChatRoomManager.getInstance().getRtcSession().getChannelId(),
-                            item.getId());
-                        // The cached room's tag name is set in tagChange, once the change is
-                        // reported back.
-                        pendingTagName = item.getTitle();
-                    }
-                });
-        });
+    /**
+     * Asks for confirmation before switching the room's tag.
+     */
+    private void confirmTagChange(ChatRoomTag item) {
+        ChatDialogs.showCallbackDialog(this,
+            StringFormatter.format(R.string.chat_room_set_type_change_hint, item.getTitle()),
+            text -> requestTagChange(item));
+    }
+
+    /**
+     * The channel id comes from the live RTC session, so the request is sent only inside a room;
+     * outside one, confirming does nothing. The cached room's tag name is set in tagChange, once
+     * the change is reported back.
+     */
+    private void requestTagChange(ChatRoomTag item) {
+        ChatRoomManager manager = roomManagerIfInRoom();
+        if (manager == null) {
+            return;
+        }
+        presenter.changeTag(manager.getRtcSession().getChannelId(), item.getId());
+        pendingTagName = item.getTitle();
     }
 
     /**
@@ -89,15 +96,26 @@
     }
 
     /**
-     * The room is checked again before getChatRoom is used, because room state is read at callback
-     * time, not when the request was sent.
+     * Writes the confirmed title to the cached room, then reports OK and closes the screen.
      */
     @Override public void tagChange() {
-        if (pendingTagName != null && ChatRoomManager.getInstance().isInRoom()) {
-            ChatRoomManager.getInstance().getChatRoom().setTag_name(pendingTagName);
-        }
+        applyPendingTagName();
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * The room is checked again before getChatRoom is used, because room state is read at callback
+     * time, not when the request was sent. Nothing is written if no title was confirmed.
+     */
+    private void applyPendingTagName() {
+        if (pendingTagName == null) {
+            return;
+        }
+        ChatRoomManager manager = roomManagerIfInRoom();
+        if (manager != null) {
+            manager.getChatRoom().setTag_name(pendingTagName);
+        }
     }
 
     /**
@@ -135,4 +153,14 @@
             .build(this);
         return build;
     }
+
+    /**
+     * The one place that decides whether a room is active: returns the chat room manager while
+     * the user is in a room, and null otherwise, so the RTC session and the cached room are never
+     * reached outside one.
+     */
+    private ChatRoomManager roomManagerIfInRoom() {
+        ChatRoomManager manager = ChatRoomManager.getInstance();
+        return manager.isInRoom() ? manager : null;
+    }
 }
